A live report query whose report reason is empty or only whitespace, full-width spaces included, still carries that text as a real filter. It should count as no reason given: read back as null and compare equal to a query without one. Reasons containing text must stay exactly as entered.

The setter for reportReason stores whatever it receives. A search form with an untouched reason box typically submits an empty string rather than nothing, and that value then travels in the query as if someone had asked for it. The header comment says equality and hashing rest on the four filter fields, so a query with a blank reason also counts as different from one with no reason, though both express the same search.

This query type is what getLiveReportList takes, so whatever the setter keeps reaches that call. The service behind it probably skips a null reason, which still has to be checked, as does whether it already ignores blank ones. I prefer to settle this in the setter rather than in the getter: the field then holds one value for "not given", and everything that reads it agrees. If some framework fills the field without using the setter, it would bypass this, so the way requests are bound is worth confirming.

For the blank test I avoid trim, because it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. Character.isWhitespace accepts it. An empty string has no characters to fail the test, so it counts as blank without a separate case. Null has to be excluded before looking at characters, and it is still stored as null. I leave padded reasons alone: removing their outer spaces would alter a search that does contain text, which is a separate decision.

Today, setting three spaces makes the getter return three spaces; afterwards it returns null. Setting " spam " returns " spam " both before and after. A test should pin down null, the empty string, ordinary spaces, a lone U+3000 and a padded reason, and check that a blank-reason query equals one whose reason was never set. The header comment also needs a sentence, since a blank reason no longer reads back as it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter for a paged query of reports: handle status, report reason, reporting user ID
  * and handle type, added to the paging fields it inherits from PageQuery. Callers fill it through
- * the setters and read it back through the getters. equals, hashCode and toString use these four
+ * the setters and read it back through the getters. A report reason that is empty or only
+ * whitespace counts as not given and reads back as null; every other value reads back exactly as
+ * it was set. equals, hashCode and toString use these four
  * fields alone. So two queries that differ only in paging compare equal, hash alike and print the
  * same text.
  */
@@ -49,8 +51,18 @@
         this.handleStatus = handleStatus;
     }
 
+    /**
+     * Stores null for a reason that is empty or only whitespace, so that a search box left blank
+     * does not act as a filter. Character.isWhitespace also covers the full-width space U+3000,
+     * which String.trim would leave in place. A reason with any other text is kept unchanged,
+     * including spaces around it.
+     */
     public void setReportReason(final String reportReason) {
-        this.reportReason = reportReason;
+        if (reportReason != null && reportReason.chars().allMatch(Character::isWhitespace)) {
+            this.reportReason = null;
+        } else {
+            this.reportReason = reportReason;
+        }
     }
 
     public void setCreateUser(final Long createUser) {
